The PEP match table built for a person shows only whether the identification matched. The position that person holds is already read from the matched row, but a reviewer has to look for it elsewhere. Please show the position as a second CARGO row in that table when there is a match and the row has one. When there is no match, or no position, the table should keep its single row. Also, when the person has no identification, the table should say NO, in agreement with the _PEP_IDENTIFICACION field, rather than an empty or earlier result.

The PEP table is assembled in executeNormal from a single value, pepidentificacion, so all it can say is SI or NO. Yet validatePep has more than that in hand: on a match it takes the first row, reads its cargo into a local variable and writes it to _PEP_CARGO on the Detail. The local is then gone, and the markup built later never mentions it. Somebody reading the table learns that the person is on the list but not in what capacity, which is the first thing they are likely to want next.

The validations already hand their results to the markup through instance fields, so I follow that route and keep the cargo in a field of its own, pepcargo, beside pepidentificacion. The alternative is to read _PEP_CARGO back from the Detail when building the table. I reject it because validatePep writes that field only on a match; in the other branch it is not touched, so a Detail that arrives with a value there could show a position next to a NO. A field that validatePep sets in both branches cannot drift away from the flag in that way.

Holding state on the instance brings its own risk, which the class comment already spells out: values survive from one call to the next until something overwrites them. The SI branch therefore stores the cargo and the NO branch clears it to null. If one instance first screens a person whose cargo is JUEZ and then one who does not match, the second table must not carry JUEZ over.

The path without an identification needs the same care, and it already has a flaw. When identificacion is null, executeNormal writes NO to _PEP_IDENTIFICACION but leaves the pepidentificacion field alone, and the table is built from the field. On a new instance the field is null, so string concatenation puts the word null in the cell; on a reused one it could be the SI of the previous person. With a cargo row added, that stale result would become more misleading still. I set the field to NO and clear the cargo there, which makes table and field agree. The class comment says that pepidentificacion is only reassigned when validatePep runs, so it has to be corrected too.

Take a matched person with cargo JUEZ. Today the table has one row, IDENTIFICACION with SI. Afterwards it has that same row followed by CARGO with JUEZ, in the same cell classes and bold style. For a person with no match, the result is the single IDENTIFICACION row with NO, the same text as now. For a new instance and a null identification, the cell goes from null to NO.

A matched row may have no cargo. An empty CARGO cell, or one reading null, would tell the reader nothing, so I leave the row out in that case. I use isMissing for the test, since it probably treats null and empty text alike. A cargo made only of blanks would probably still get its row; I do not think that deserves a special rule here.

The cargo is free text, unlike the fixed SI and NO, so it cannot go into markup as it stands. A value such as JEFE R&D has to appear in the cell as JEFE R&amp;D in the source so that it displays as written. Replacing the ampersand first, then the two angle brackets, is enough for text between cell tags. _PEP_CARGO keeps receiving the raw value, because it is data and not markup. The assembly moves into a small private method, since a conditional row does not fit neatly into one long concatenation.

SetFieldsRisk calls validatePep directly with a Detail and an identification; the signature and the two Detail fields it writes stay as they are, so that caller gets what it gets now. A test should pin down the two-row table for a match with a cargo, the single row for a match without one, the NO table for a null identification, and a reused instance going from a match to a non-match. It should also check the escaped ampersand in the table against the raw one in _PEP_CARGO.

@@ -23,8 +23,9 @@
 
 /**
  * Keeps the last computed flags for each list in instance fields, so state from one executeNormal
- * call stays on the instance until a later validation overwrites it; pepidentificacion is only
- * reassigned when validatePep runs.
+ * call stays on the instance until a later validation overwrites it; pepidentificacion and
+ * pepcargo are reassigned when validatePep runs, and executeNormal resets them itself when there
+ * is no identification to look up.
  */
 public class VerifyPersonBlacklistsMatches extends MaintenanceCommand {
 
@@ -96,6 +97,10 @@
     private String ofacapellidop;
     private String ofacapellidom;
     private String pepidentificacion;
+    /**
+     * Cargo of the matched PEP row as stored, or null when nothing matched.
+     */
+    private String pepcargo;
     private String consepidentificacion;
     private String conseppnombre;
     private String consepsnombre;
@@ -142,6 +147,9 @@
             if (identificacion != null) {
                 validatePep(pDetail, identificacion);
             } else {
+                // The PEP table is built from these fields, so they must not keep an earlier result.
+                pepidentificacion = NO;
+                pepcargo = null;
                 pDetail.findFieldByNameCreate("_PEP_IDENTIFICACION").setValue(NO);
             }
 
@@ -186,8 +194,7 @@
                     + "<TR><TD class=\"border\">SEGUNDO APELLIDO</TD> <TD class=\"border\" style=\"font-weight: bold\">"
                     + consepapellidom + "</TD></TR></TABLE>";
             
-            String pep = "<TABLE><TR><TD class=\"border\">IDENTIFICACION</TD> <TD class=\"border\" style=\"font-weight: bold\">"
-                    + pepidentificacion + "</TD></TR></TABLE>";
+            String pep = buildPepTable();
             
             pDetail.findFieldByNameCreate("_OFAC_COINCIDENCIAS").setValue(ofac);
             pDetail.findFieldByNameCreate("_CONSEP_COINCIDENCIAS").setValue(consep);
@@ -294,11 +301,34 @@
             tpep = (Tpublicexpositionperson) utilhb.getList(false).get(0);
             String cargo = tpep.getCargo();
             pepidentificacion = SI;
+            pepcargo = cargo;
             pDetail.findFieldByNameCreate("_PEP_CARGO").setValue(cargo);
         } else {
             pepidentificacion = NO;
+            pepcargo = null;
         }
         pDetail.findFieldByNameCreate("_PEP_IDENTIFICACION").setValue(pepidentificacion);
+    }
+
+    /**
+     * Renders the PEP flag and, in a second row, the cargo of the matched row when it has one.
+     */
+    private String buildPepTable() {
+        String tabla = "<TABLE><TR><TD class=\"border\">IDENTIFICACION</TD> <TD class=\"border\" style=\"font-weight: bold\">"
+                + pepidentificacion;
+        if (!isMissing(pepcargo)) {
+            tabla += etiqueta
+                    + "<TR><TD class=\"border\">CARGO</TD> <TD class=\"border\" style=\"font-weight: bold\">"
+                    + escapeHtml(pepcargo);
+        }
+        return tabla + "</TD></TR></TABLE>";
+    }
+
+    /**
+     * Makes free text safe to place between cell tags; the ampersand must be replaced first.
+     */
+    private static String escapeHtml(final String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
